The three setup prompts for phone binding, real-name verification and trade password are written out three times, almost line for line. Each builds the same confirm/cancel dialog, starts an activity with a "setting_other" extra, and dismisses on both buttons. Only the message, the confirm label, the target activity and the extra key differ. A fix to the shared behaviour today has to be repeated in three places, and they can drift apart. The prompts should share one implementation. What callers see must stay exactly the same: texts, button labels, target screens, extra keys and values, and dismissal.

Today showBindingPhoneDialog, showAuthNameDialog and showTransPWDDialog each create a CustomAlertDialog from the given Context and show it. Each then attaches a ClickListenerInterface. On confirm it builds an Intent for a specific activity, puts one string extra with the value "setting_other", starts the activity and dismisses the dialog. On cancel it only dismisses. Four things vary between them. The message differs ("您还未进行手机认证", "您还未实名认证", "您还未设置交易密码"). The confirm label differs ("认证" or "设置"). So do the activity class and the extra key ("setting_binding_phone", "setting_auth_name", "setting_trans_pwd"). The cancel label "取消" is the same everywhere.

The duplication is also uneven in small ways. Only the first method carries the comment explaining why attaching the listener after show is safe. The second and third have a stray blank line before dismiss. These are the signs of copy and paste that will diverge further. If someone later changes how confirm behaves, for example the order of dismiss and startActivity, they must remember all three copies.

I plan to move the shared shape into one private static helper at the end of the class. It takes the context, the message, the confirm text, the target class and the extra key. The three public methods keep their names and signatures, because AccountActivity, MemberFragment and ArcMenu call them with an Activity, getActivity() or a plain context. Each body becomes a single call to the helper with its own four values. The helper keeps "取消" as the cancel text and "setting_other" as the extra value. Those never vary, so parameterising them would only invite misuse. The comment about attaching the listener after show moves into the helper, where it now covers all three prompts.

For the target I use Class<? extends Activity>. Activity is already imported, and all three targets are started with startActivity. They are probably Activity subclasses, so the bound documents intent at no cost. Intent's constructor accepts any Class, so behaviour is unchanged. The context, target and extra key must be final, because the anonymous listener captures them, just as the current code captures context and dialog.

I leave cancelPublishProject alone, though it looks similar. It takes an Activity and its confirm path finishes the host and overrides the transition with push_right_in. It also does not dismiss the dialog on confirm. It is a different shape. Folding it into the helper would need a flag or a second callback, which is more complexity than the duplication it removes. Its behaviour is not part of this task either.

Some examples show the result is identical. A call to showAuthNameDialog(activity) today shows a dialog with "您还未实名认证", "认证", "取消". On confirm it starts AuthNameActivity with setting_auth_name = "setting_other" and dismisses. After the change it calls the helper with "您还未实名认证", "认证", AuthNameActivity.class and "setting_auth_name". The helper builds the same dialog with "取消" appended and performs the same confirm steps in the same order. For showTransPWDDialog, the confirm label "设置" passes through unchanged. Confirm starts TransPWDActivity with setting_trans_pwd = "setting_other", exactly as before.

Edge cases stay as they are. Each call still builds a fresh dialog, so repeated calls still stack separate dialogs, as the header comment says. The comment stays accurate. A Context that is not an Activity behaves as it does now, since the helper passes it to the same constructor and startActivity. I don't add a null check or any new behaviour.

A test should pin down the observable contract for each of the three public methods. It should check the dialog's message, confirm label and cancel label. On confirm, it should check that the started Intent targets the right component, carries the right key with the value "setting_other", and that the dialog is dismissed. On cancel, it should check that only a dismiss happens and no activity starts. Running those checks against all three entry points guards against a wrong key or class being passed to the shared helper.

@@ -19,67 +19,15 @@
 public class DialogUitl {
 	
 	public static void showBindingPhoneDialog(final Context context){
-		final CustomAlertDialog dialog = new CustomAlertDialog(context, "您还未进行手机认证", "认证", "取消");
-		dialog.show();
-		// Attaching the listener after show works because clicks arrive only after this method
-		// returns on the UI thread.
-		dialog.setClicklistener(new CustomAlertDialog.ClickListenerInterface() {
-			
-			@Override
-			public void clickConfirm() {
-				Intent intent = new Intent(context, BindingPhoneActivity.class);
-				intent.putExtra("setting_binding_phone", "setting_other");
-				context.startActivity(intent);
-				dialog.dismiss(); 
-			}
-			
-			@Override
-			public void clickCancel() {
-				dialog.dismiss(); 
-			}
-		});
+		showSetupDialog(context, "您还未进行手机认证", "认证", BindingPhoneActivity.class, "setting_binding_phone");
 	}
 	
 	public static void showAuthNameDialog(final Context context){
-		final CustomAlertDialog dialog = new CustomAlertDialog(context, "您还未实名认证", "认证", "取消");
-		dialog.show();
-		dialog.setClicklistener(new CustomAlertDialog.ClickListenerInterface() {
-			
-			@Override
-			public void clickConfirm() {
-				Intent intent = new Intent(context, AuthNameActivity.class);
-				intent.putExtra("setting_auth_name", "setting_other");
-				context.startActivity(intent);
-				
-				dialog.dismiss(); 
-			}
-			
-			@Override
-			public void clickCancel() {
-				dialog.dismiss(); 
-			}
-		});
+		showSetupDialog(context, "您还未实名认证", "认证", AuthNameActivity.class, "setting_auth_name");
 	}
 	
 	public static void showTransPWDDialog(final Context context){
-		final CustomAlertDialog dialog = new CustomAlertDialog(context, "您还未设置交易密码", "设置", "取消");
-		dialog.show();
-		dialog.setClicklistener(new CustomAlertDialog.ClickListenerInterface() {
-			
-			@Override
-			public void clickConfirm() {
-				Intent intent = new Intent(context, TransPWDActivity.class);
-				intent.putExtra("setting_trans_pwd", "setting_other");
-				context.startActivity(intent);
-				
-				dialog.dismiss(); 
-			}
-			
-			@Override
-			public void clickCancel() {
-				dialog.dismiss(); 
-			}
-		});
+		showSetupDialog(context, "您还未设置交易密码", "设置", TransPWDActivity.class, "setting_trans_pwd");
 	}
 	
 	/**
@@ -106,5 +54,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shared shape of the setup prompts: confirm starts target with extraKey set to
+	 * setting_other and dismisses the dialog, cancel only dismisses it.
+	 */
+	private static void showSetupDialog(final Context context, String message, String confirmText,
+			final Class<? extends Activity> target, final String extraKey){
+		final CustomAlertDialog dialog = new CustomAlertDialog(context, message, confirmText, "取消");
+		dialog.show();
+		// Attaching the listener after show works because clicks arrive only after this method
+		// returns on the UI thread.
+		dialog.setClicklistener(new CustomAlertDialog.ClickListenerInterface() {
+			
+			@Override
+			public void clickConfirm() {
+				Intent intent = new Intent(context, target);
+				intent.putExtra(extraKey, "setting_other");
+				context.startActivity(intent);
+				dialog.dismiss(); 
+			}
+			
+			@Override
+			public void clickCancel() {
+				dialog.dismiss(); 
+			}
+		});
+	}
 
 }
